In PeerSession, a remote ICE candidate can reach the session before the offer or answer it belongs to. On the answering side such a candidate is thrown away, because its session id is not the current one yet. On the initiating side it goes to a peer that has no remote description. Either way the connection can lose a usable network path and fail to open, or need another attempt.

Early candidates should take effect once their offer or answer has been applied. Stale candidates must still be ignored, and memory use must stay bounded.

The "candidate" branch of handleSignal treats a candidate as something that is either usable now or worthless. It compares the payload's session with sessionId, returns on a mismatch, and otherwise calls addCandidate on whatever peer is held. It has no notion of a candidate that is valid but early, and that is the gap I want to close.

Early candidates are a normal outcome of trickle ICE. Gathering starts as soon as a local description is set, which happens while the offer or answer is still being produced. In handleOffer the answer is only sent after createAnswer has returned, so a candidate reported in the meantime can be signalled ahead of it. The peer callbacks probably send candidates as they are found, and the offering direction probably has the same window.

On the answering side the loss is certain. That side adopts the session id of an incoming offer, so until the offer is handled sessionId holds some other value. Say sessionId is "A" and a candidate arrives with session "B", index "0" and mid "0", followed by the offer for "B". Today "B" differs from "A", the branch returns, and by the time the offer makes "B" current the candidate is gone. Nothing in this branch asks for it again.

On the initiating side the session matches but the timing is wrong. If the current session is "S" and a candidate for "S" with index "1" arrives before the answer, the present code calls addCandidate(1, ...) straight away. The peer has no remote description at that point, and WebRTC refuses a candidate in that state. The wrapper might queue such candidates itself, which still has to be checked, but holding them here is harmless if it does, and it cannot help the answering side at all.

The remedy is to hold early candidates in PeerSession and apply them once the remote description is in place. The session is the right owner because the answering side may have no peer for that session yet when the candidate arrives. Delaying the sender's candidates until its offer or answer has gone out would be an alternative, but it relies on both ends being updated and does nothing about signals that are delivered out of order.

I need one new piece of state about the peer: whether it has its remote description. remoteDescribed becomes true after setRemoteDescription returns on the initiating side, or after createAnswer returns on the answering side, since an answer cannot exist without the offer having been applied. closePeer sets it back to false next to the line that clears peer, so a description never counts for a later peer. I rely on setRemoteDescription finishing its work before it returns, which the existing comment about swallowing its failure suggests.

The candidate branch then has three cases. If the session matches and the peer is described, the candidate goes straight to addCandidate with the same arguments as today. If the session matches and the peer is not described yet, it is held. If the session does not match, the role decides: the initiator picks every session id itself, so a foreign id is stale and is still dropped, while the answering side holds it because the offer may be on its way.

A matching session with no peer needs care. It means the session has already been closed, for example by a bye. Today the safe call on peer makes that a no-op, and I keep it so by returning instead of holding the candidate. For the same reason, a bye for the current session discards whatever is still held for it, since its description will not be applied any more.

With these rules the first example changes as intended. The candidate for "B" is held while sessionId is "A". When the offer for "B" is handled and createAnswer succeeds, the held candidate is passed to addCandidate with line index 0 and mid "0", and then the answer is sent. In the second example the candidate for "S" waits, and it reaches the peer with index 1 directly after the answer has been set.

Applying the held candidates before the answer goes out avoids waiting on a network send, but a candidate that makes addCandidate throw must not cost us the answer. So each held candidate is applied inside its own runCatching, which matches how this class already swallows signalling and description failures. A candidate that arrives after the description keeps its present behaviour, including any exception it raises.

The hold has to be bounded, because the answering side cannot tell a late candidate of a superseded session from an early one of a new session. I limit it to 64 entries and drop the oldest when it is full, since the newest are the most likely to belong to the offer still to come. Applying a description also empties the hold after picking out the matching session, and sendOffer empties it because a fresh offer makes everything held on the initiating side obsolete. The price is that a candidate for a later session that overtakes an earlier session's offer is lost, as it is today, and I accept that.

The peer can also disappear while a description is being applied. ResetAction calls closePeer on its own, and both createAnswer and setRemoteDescription may take time. The step that applies held candidates therefore first checks that the wrapper it was given is still the current peer, and otherwise does nothing. Without that check, remoteDescribed could become true on behalf of a replaced peer. If creating the answer or setting the description throws, the candidates simply stay held until the next offer, a bye or the limit removes them, because that peer could not have used them.

Callers of handleSignal, handleOffer, sendOffer and closePeer see the same signatures, and no payload changes its format, so the other end of the connection needs no update. The class comment states that candidates are applied only when their session matches, which remains true, but it should also say that early ones wait.

Tests should pin down the order of calls with a fake wrapper. On the answering side, a candidate followed by its offer must reach addCandidate once, after createAnswer and before the answer is sent. On the initiating side, a candidate before the answer must wait for setRemoteDescription, and one with a foreign session must never be applied. Further cases are a bye for the current session that arrives while a candidate is held, a throwing addCandidate that does not stop the answer, and a sixty-fifth held candidate pushing out the first.

@@ -3,7 +3,9 @@
  * collectSignals call lets the initiator send a fresh offer, under a new session id, once the
  * retry interval has passed while not open; it then polls for signals after signalSeq and hands
  * each one to handleSignal. The answering side adopts the session id of an incoming offer.
- * Answers, candidates and byes are applied only when their session matches the current one.
+ * Answers, candidates and byes are applied only when their session matches the current one. A
+ * candidate that arrives ahead of its offer or answer is held, and is applied once the remote
+ * description of its session is in place.
  * createPeer and closePeer swap the single held peer and move state between Connecting and
  * Waiting, while disconnect leaves it Closed.
  */
@@ -36,6 +38,18 @@
      */
     var sessionId = UUID.randomUUID().toString()
     var signalSeq = 0
+    /**
+     * Candidates that arrived before the offer or answer of their session, oldest first. They wait
+     * here until that description has been applied to the peer.
+     */
+    val earlyCandidates = ArrayDeque<EarlyCandidate>()
+    /**
+     * The answering side cannot tell a stale session from one whose offer is still to come, so
+     * the number of held candidates is limited; the oldest goes first.
+     */
+    val maxEarlyCandidates = 64
+    /** True once the current peer has its remote description and can take candidates directly. */
+    var remoteDescribed = false
     var timeoutJob: Job? = null
     var state = ConnectionState.Waiting
     var stateChanged: () -> Unit = {}
@@ -100,22 +114,39 @@
                 // ignored; a failing setRemoteDescription is swallowed.
                 if (payload.getStringField("session") != sessionId) return
                 runCatching {
-                    peer?.setRemoteDescription(
+                    val current = peer ?: return
+                    current.setRemoteDescription(
                         SessionDescription(SessionDescription.Type.ANSWER, sdp),
                         false,
                     )
+                    applyEarlyCandidates(current)
                 }
             }
             "candidate" -> {
-                if (payload.getStringField("session") != sessionId) return
+                val session = payload.getStringField("session") ?: return
                 val candidate = payload.getStringField("candidate") ?: return
                 val mLine = payload.getStringField("index")?.toIntOrNull() ?: 0
                 val mid = payload.getStringField("mid")
-                peer?.addCandidate(mLine, candidate, mid)
+                if (session != sessionId) {
+                    // The initiator picks every session id itself, so a foreign one is stale. On
+                    // the answering side it may belong to an offer that is still to come.
+                    if (!initiator) holdCandidate(EarlyCandidate(session, mLine, candidate, mid))
+                    return
+                }
+                // Without a peer the current session is already closed, so the candidate is of no
+                // use any more.
+                val current = peer ?: return
+                if (remoteDescribed) {
+                    current.addCandidate(mLine, candidate, mid)
+                } else {
+                    holdCandidate(EarlyCandidate(session, mLine, candidate, mid))
+                }
             }
             "bye" -> {
                 if (payload.getStringField("session") != sessionId) return
                 closePeer()
+                // Candidates still held for the closed session will never be needed.
+                earlyCandidates.removeAll { it.session == sessionId }
                 // Clearing the attempt time lets the initiator offer again on its next
                 // collectSignals call.
                 lastAttemptTime = 0L
@@ -127,12 +158,37 @@
         val wrapper = createPeer()
         // If creating the answer fails, nothing is sent and the new peer stays in Connecting.
         val answer = runCatching { wrapper.createAnswer(sdp) }.getOrNull() ?: return
+        // An answer exists only once the offer is set as the remote description, so candidates
+        // that came ahead of the offer can be applied now.
+        applyEarlyCandidates(wrapper)
         runCatching {
             signalling.send("answer", DirectLoanSession.toJsonString("session" to sessionId, "sdp" to answer))
         }
     }
 
+    /** Keeps a candidate until its description arrives, dropping the oldest one when full. */
+    fun holdCandidate(early: EarlyCandidate) {
+        if (earlyCandidates.size >= maxEarlyCandidates) earlyCandidates.removeFirst()
+        earlyCandidates.addLast(early)
+    }
+
+    /** Called when wrapper has its remote description; passes on what was held for its session. */
+    suspend fun applyEarlyCandidates(wrapper: PeerWrapper) {
+        // The peer may have been closed or replaced while its description was being applied.
+        if (peer !== wrapper) return
+        remoteDescribed = true
+        // Only one session is live at a time, so candidates of other sessions are discarded.
+        val held = earlyCandidates.filter { it.session == sessionId }
+        earlyCandidates.clear()
+        for (early in held) {
+            // A failing candidate must not hold back the others or the answer.
+            runCatching { wrapper.addCandidate(early.mLine, early.candidate, early.mid) }
+        }
+    }
+
     suspend fun sendOffer() {
+        // A fresh offer supersedes the session that any held candidates belong to.
+        earlyCandidates.clear()
         val wrapper = createPeer()
         val offer = runCatching {
             // If the wrapper is not a SessionNegotiator, the cast throws inside runCatching and no
@@ -172,6 +228,8 @@
         // The field is cleared before close, so anything running during close sees no current
         // peer.
         peer = null
+        // The next peer starts without a remote description, so its candidates are held again.
+        remoteDescribed = false
         current?.close()
         if (state != ConnectionState.Closed) {
             state = ConnectionState.Waiting
@@ -196,4 +254,12 @@
         if (primitive is JsonNull) return null
         return primitive.content
     }
+
+    /** A remote candidate as it was signalled, together with the session it belongs to. */
+    class EarlyCandidate(
+        val session: String,
+        val mLine: Int,
+        val candidate: String,
+        val mid: String?,
+    )
 }
